The resource list screen always shows every entry of the chosen category, so finding one package in a long category means scrolling through all of it. Tapping the screen's title should let the user type a text that narrows the list to entries whose name or key contains it, ignoring case. While a filter is active, the title should also show the text and how many of all entries match. It must be easy to change or clear, and it should survive a screen rotation. Without a filter, the screen should look and behave as it does today.

The screen does one thing today: it collects the entries of a category into a list in onCreate, hands that whole list to a ResourceInfoAdapter, and sets the adapter on the RecyclerView. The title is the name extra, set once and never touched again. Nothing between the collected entries and the adapter lets the user ask for fewer of them.

That is awkward for the job this screen has. It is an inspection list: someone opens a category because they want one particular package, then taps it to read its content. The header comment says that every entry whose type string equals the requested one is kept, so the length depends entirely on what is installed. With a handful of entries scrolling is fine; with many it is slow, and missing a row by eye is easy.

What I want is a plain text filter over the entries already collected. Name and key are the two values to match on, because they are what identifies an entry. I leave the version out, since a text like "1" would match nearly everything, and I leave the content out, because a hit inside a long JSON text would keep a row on screen with no apparent reason.

The way in is the main design question. A search field in the layout would be the obvious form, but it would mean changing the layout resource as well, and I want this contained in the activity. An options menu depends on the theme having an action bar, and this page has its own close button and title view, so it probably has none. The title view is already there and already looked up, so a tap on it can open a small dialog with one text field. It is less discoverable than a visible field, but it costs no space for people who do not need it.

To refill the list after the dialog closes, the collected entries have to outlive onCreate. Today resourceInfos is a local variable, so it becomes a field under the same name, and the code that adds to it in onCreate keeps working unchanged. The title view, the RecyclerView, the name extra and the current filter text become fields for the same reason. The full list is never reduced; each filter run starts from it, so going from "pay" to "map" does not search only within the "pay" results.

For the refill I build a fresh ResourceInfoAdapter rather than mutate the list behind the existing one. Whether the adapter keeps the list it is given or copies it is its own business, and a notify call would only be right in the first case. The constructor and setOnItemClickListener are exactly what the screen uses now, so a new adapter per filter change relies on nothing new. The price is that the list starts at the top again, which is what one wants after changing the filter anyway. The divider decoration stays in onCreate, outside the refill, because adding it again on every run would stack dividers.

With an empty filter the refill passes the full list in its original order and sets the title to the name extra alone. That is the same title and the same rows as now. The menu screen starts this activity with an ordinary intent, and nothing about the name and type extras changes, so it needs no adjustment.

Take a category titled "Config" with five entries, where one is named "Pay Settings", another has no name but the key "com.app.PayCore", and the other three contain "pay" nowhere. Under the present lines the title is "Config" and all five rows appear, whatever the user is after. Under the new lines, confirming " pay " trims it to "pay", keeps the first two in their existing order, and sets the title to "Config 2/5: pay". Clearing brings back "Config" and the five rows.

The second of those entries is the reason for matching name and key separately. A name can probably be absent when the nested data does not supply one, so the match treats null as no hit and still tries the key. Both sides are lowered with Locale.ROOT, so the comparison does not shift with the device language; under a Turkish locale, a default lowering of "INFO" would not contain "info".

A filter that matches nothing leaves an empty list, and an empty list by itself looks like a broken category. That is why the title carries the count: "Config 0/5: xyz" says at once that entries exist and the filter hides them. I put the count before the text so that it stays readable if a long filter is cut off at the end. Should the name extra be missing, the title starts with the count instead of printing the word null.

Input made only of spaces trims to the empty string and therefore means no filter, the same as the clear button. Cancel leaves everything as it was. The dialog opens with the current text in the field and the cursor at its end, so refining a filter does not require retyping it.

Rotation recreates the activity, and a filter that silently vanished there would be irritating. I save the text in onSaveInstanceState and read it back in onCreate before the list is first filled, so the restored screen comes up already narrowed. Only the confirmed filter is kept; text still being typed in an open dialog is lost, which I accept. An open dialog must not outlive its activity either, so onDestroy dismisses it. The same reference also stops a second quick tap on the title from stacking another dialog.

The dialog texts are short Chinese literals, in line with the Chinese notes already used in this class, and the confirm and cancel buttons use the platform's own strings. Moving the literals into string resources would be tidier, but it reaches into other files for very little gain here. AlertDialog comes from the same appcompat library as the activity's base class, so no new dependency appears. The header comment describes what tapping an entry does, so it should describe tapping the title too.

A test should pin down a few things. Without a filter, the title equals the name extra and every entry is shown in order. With "pay", a name hit and a key-only hit both remain, regardless of case, and the title shows the right count. Changing from one filter to another searches all entries again, spaces alone count as clearing, and recreating the activity keeps the filter. Tapping a row in a narrowed list must still open that row's own content, not that of whatever stood at the same position in the full list.

@@ -3,7 +3,8 @@
  * passed in. Type "-1" builds the list from the shared ZMASResourceActivity.rnVersions. Any other
  * type rereads the package cache and keeps entries whose type string equals it, taking version,
  * name and content from each entry's nested app_data JSON. Tapping an entry sends its title and
- * content to ZMASResourceItemInfoActivity.
+ * content to ZMASResourceItemInfoActivity. Tapping the title asks for a text that narrows the list
+ * to the entries whose name or key contains it, ignoring case.
  */
 package com.brivitro.framework.zmas.router;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +44,17 @@
 @NBSInstrumented
 public class ZMASResourceItemActivity extends AppCompatActivity {
 
+    private static final String STATE_FILTER = "filter";
+
+    // Every entry of the category. The adapter only gets those that match the filter.
+    private final List<ResourceInfoAdapter.Item> resourceInfos = new ArrayList<>();
+    private TextView tvTitle;
+    private RecyclerView rvResourceInfo;
+    private String pageName;
+    // Trimmed text the list is narrowed to. Empty means that all entries are shown.
+    private String filter = "";
+    private AlertDialog filterDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -48,11 +63,14 @@
         findViewById(R.id.ivClose).setOnClickListener(this::closePage);
 
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        ((TextView) findViewById(R.id.tvTitle)).setText(name);
+        pageName = intent.getStringExtra("name");
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setOnClickListener(this::openFilterDialog);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         String type = intent.getStringExtra("type");
-        List<ResourceInfoAdapter.Item> resourceInfos = new ArrayList<>();
         // This branch relies on the list the menu screen loaded. If that query has not succeeded,
         // the list is empty and so is this screen.
         if (TextUtils.equals("-1", type)) { //ZGP RN应用信息
@@ -117,10 +135,8 @@
             }
         }
 
-        ResourceInfoAdapter infoAdapter = new ResourceInfoAdapter(this, resourceInfos);
-        infoAdapter.setOnItemClickListener(this::openResourceInfo);
-        RecyclerView rvResourceInfo = findViewById(R.id.rvResourceInfo);
-        rvResourceInfo.setAdapter(infoAdapter);
+        rvResourceInfo = findViewById(R.id.rvResourceInfo);
+        showResourceInfos();
         rvResourceInfo.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -136,6 +152,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the list with the entries that match the filter and brings the title in line with it.
+     */
+    private void showResourceInfos() {
+        List<ResourceInfoAdapter.Item> shownInfos = resourceInfos;
+        if (filter.isEmpty()) {
+            tvTitle.setText(pageName);
+        } else {
+            shownInfos = new ArrayList<>();
+            for (ResourceInfoAdapter.Item info : resourceInfos) {
+                if (matchesFilter(info.name) || matchesFilter(info.key)) {
+                    shownInfos.add(info);
+                }
+            }
+            // The count comes before the text, so a long filter cannot push it out of view.
+            String prefix = pageName == null ? "" : pageName + " ";
+            tvTitle.setText(prefix + shownInfos.size() + "/" + resourceInfos.size() + ": " + filter);
+        }
+
+        // A new adapter each time, so nothing depends on how the adapter keeps its list.
+        ResourceInfoAdapter infoAdapter = new ResourceInfoAdapter(this, shownInfos);
+        infoAdapter.setOnItemClickListener(this::openResourceInfo);
+        rvResourceInfo.setAdapter(infoAdapter);
+    }
+
+    private boolean matchesFilter(String value) {
+        // An entry can lack a name. It may then still match by its key.
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one.
+     */
+    private void openFilterDialog(View view) {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("名称或标识");
+        input.setText(filter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyFilter(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        filter = text.trim();
+        showResourceInfos();
+    }
+
     private void closePage(View view) {
         finish();
     }
@@ -173,4 +247,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
